The top row of AppPopup can only hold the close icon, so a popup that needs a title has to put it underneath, leaving an empty strip beside the icon. Let callers optionally place their own content at the start of that row, level with the icon, and keep it available when the icon is turned off. Popups that don't use this should look and behave as they do now.

AppPopup takes showCloseIcon, onClose and content. The top row exists only when showCloseIcon is true, and the Icon is its only child, pushed to the end by Arrangement.End. Everything the caller supplies goes through content(), which is called after that row. A caller therefore has no way to put a title next to the icon: the space to its left stays empty and the title lands one row lower. With showCloseIcon = false there is no row at all.

I want an optional composable slot named header, of type (@Composable () -> Unit)? with a null default. A String title would be shorter for callers, but it would force this popup to choose a text style and would rule out an icon or a subtitle. A slot mirrors how content is already passed and leaves styling to the caller. Nullability matters because the popup has to distinguish "no header" from "a header that draws nothing": without a header and without the icon, it must not emit an empty row.

The row condition becomes showCloseIcon || header != null, and the Icon gets its own showCloseIcon check inside the row. The header sits in a Box with weight(1f), aligned to CenterStart. Row measures unweighted children first, so the icon keeps its triple_internal_spacing size and a long title is limited to the remaining width instead of pushing the icon out. The Box also has an end padding of couple_internal_spacing when the icon is present, so the text does not touch it, and 0.dp when there is no icon to keep clear of. Arrangement.End stays, because it still positions the icon when it is alone.

Take a call with showCloseIcon = true and a "Cart" text. Today that text can only go into content, so it appears below the icon's row; passed as header, it shares the row with the icon, at the start and vertically centred. With showCloseIcon = false and the same header, the new condition is true, so the row appears with the text and no icon, whereas today that flag value removes the row entirely. With showCloseIcon = false and no header, the condition is false || false, so content() is still the first thing shown.

The new parameter has to come before content so that trailing-lambda calls keep binding to content. The one form this would break is a call passing all three arguments by position inside the parentheses; that is probably not used, but it should be checked. The comment above content() speaks of an optional close row, so it needs to say header row instead. Tests should cover the four combinations of icon and header, check that a very long header leaves the "Close Icon" node at full size, and check that tapping the icon still calls onClose when a header is present.

@@ -42,6 +42,8 @@
 fun AppPopup(
   showCloseIcon: Boolean = true,
   onClose: () -> Unit = {},
+  // Optional content for the start of the top row, level with the close icon
+  header: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
   val source = remember { MutableInteractionSource() }
@@ -71,7 +73,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      if (showCloseIcon) {
+      if (showCloseIcon || header != null) {
         Row(
           modifier =
             (Modifier)
@@ -83,21 +85,34 @@
           horizontalArrangement = Arrangement.End,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // This source is separate from the one above, so the close icon and the column body
-          // track their interactions independently.
-          val source = remember { MutableInteractionSource() }
-          Icon(
-            painter = painterResource(id = R.drawable.close),
-            contentDescription = "Close Icon",
-            modifier =
-              (Modifier)
-                .size(triple_internal_spacing)
-                .clickable(interactionSource = source, indication = null, onClick = onClose)
-                .semantics { onClick(label = "Enter") { true } }
-          )
+          if (header != null) {
+            // Takes the width left over by the close icon, so a long header cannot push it out.
+            Box(
+              modifier =
+                Modifier.weight(1f)
+                  .padding(end = if (showCloseIcon) couple_internal_spacing else 0.dp),
+              contentAlignment = Alignment.CenterStart
+            ) {
+              header()
+            }
+          }
+          if (showCloseIcon) {
+            // This source is separate from the one above, so the close icon and the column body
+            // track their interactions independently.
+            val source = remember { MutableInteractionSource() }
+            Icon(
+              painter = painterResource(id = R.drawable.close),
+              contentDescription = "Close Icon",
+              modifier =
+                (Modifier)
+                  .size(triple_internal_spacing)
+                  .clickable(interactionSource = source, indication = null, onClick = onClose)
+                  .semantics { onClick(label = "Enter") { true } }
+            )
+          }
         }
       }
-      // The caller's content follows the optional close row and starts at the top of the column,
+      // The caller's content follows the optional header row and starts at the top of the column,
       // centered horizontally.
       content()
     }
